When the onboarding dialog comes up with a blank title, description or button label, nothing in the log says so. A text that never reached the fragment looks the same on screen as one that was passed empty. A request to dismiss the dialog when there is none is also dropped silently. Please make both cases diagnosable from logcat: which text is blank, in what way, and whether the dialog is new or restored, plus the fragment's state when a dismissal finds nothing. Never log the texts themselves. What the user sees and what is thrown must stay as they are.

The three getters `title`, `description` and `textButton` each call `requireArguments().getString(...)` and finish with `.orEmpty()`. That is a sensible choice for display, because a missing key does not crash onboarding, but it also erases the evidence. Once `.orEmpty()` has run, a key that is absent and a key that holds an empty string give the same result. Someone looking at a dialog with a blank label has nothing in the log to start from.

`dismissDialog` has a similar gap. It runs `dialog?.dismiss()`, and when `dialog` is null the safe call does nothing and leaves no record. In a `DialogFragment` that happens before the dialog has been created or after the view has been destroyed, so a null here means the request arrived at the wrong moment. The caller is probably the presenter, which has no way to learn that its request had no effect.

The tempting place for the warning is inside the getters, since that is where the information is lost. I decide against it because they read the arguments on every access, so one blank text could produce several identical warnings. A separate check called at the top of `onCreateDialog` gives one pass per created dialog. It has to read the raw value from `arguments` rather than go through the getters, because the getters can no longer tell null from empty.

The check distinguishes three cases: null is reported as missing, a zero-length string as empty, and a string of spaces as only whitespace. The last one matters because it also looks blank on screen. Each warning carries the key, which is enough to find the faulty text, and never the value. It also says whether the dialog is new or restored, based on whether `savedInstanceState` is null. This separates a caller that passed a bad text from arguments that were already bad when the fragment manager recreated the dialog.

Take arguments that hold the title "Welcome" and the button label "OK" but have no description key. Today `description` returns an empty string and logcat stays quiet. With the check, a first creation logs one warning, "Text is missing in new dialog: " followed by the value of `EXTRA_DESCRIPTION`, and `description` still returns an empty string. If the description is present but empty, today's outcome is identical, while the new warning says "empty" instead of "missing". With three normal texts nothing is logged.

A fragment without any arguments needs care. The getters throw there through `requireArguments`, and that exception is already a clear report. The check therefore reads the nullable `arguments` and returns early, so it neither throws first nor adds three warnings ahead of the failure. In the same way, calling it before `activity?.let` does not affect the `IllegalStateException` for a missing activity, because the check needs no context. `OnboardingActivity` builds the fragment from a title, a description and a button text and then shows it, and that call keeps working unchanged.

For `dismissDialog`, I read `dialog` into a local value, warn and return when it is null, and dismiss it otherwise. The warning includes `isAdded` and `isRemoving`, because those two flags help separate a request that came too early from one that came during removal. For a fragment that was never added, the present code does nothing; the new code also dismisses nothing but logs "Nothing to dismiss: isAdded=false, isRemoving=false". I keep this at warning level and do not throw, since a late dismissal is harmless to the user.

Tests should pin down one warning per blank text with the right key and wording, no warning for three filled texts, and "restored" in the message when a saved state is passed. They should also check that no message contains a text value, and that `dismissDialog` without a dialog logs once and does not throw. Any existing local JVM tests that reach these paths need a working or stubbed `android.util.Log`, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,8 @@
 private const val EXTRA_TITLE = "com.evtetec.datg.android.abc.onboarding.title"
 private const val EXTRA_DESCRIPTION = "com.evtetec.datg.android.abc.onboarding.description"
 private const val EXTRA_TEXT_BUTTON = "com.evtetec.datg.android.abc.onboarding.textButton"
+
+private const val LOG_TAG = "OnboardingDialog"
 
 @Instrumented
 class OnboardingDialogFragment(): DialogFragment(), OnboardingDialog.View,
@@ -49,6 +52,30 @@
     val title: String get() = requireArguments().getString(EXTRA_TITLE).orEmpty()
     val description: String get() = requireArguments().getString(EXTRA_DESCRIPTION).orEmpty()
     private val textButton: String get() = requireArguments().getString(EXTRA_TEXT_BUTTON).orEmpty()
+
+    /**
+     * Warns about each text that the dialog would show blank. The getters above turn a missing key
+     * into an empty string, so on screen it looks the same as a text that was passed empty; the
+     * log tells the two apart. Only the keys are logged, never the texts.
+     */
+    private fun logBlankTexts(restored: Boolean) {
+        // Without any arguments the getters throw, which already names the fault.
+        val args = arguments ?: return
+        val origin = if (restored) "restored" else "new"
+
+        for (key in listOf(EXTRA_TITLE, EXTRA_DESCRIPTION, EXTRA_TEXT_BUTTON)) {
+            val text = args.getString(key)
+            val problem = when {
+                text == null -> "missing"
+                text.isEmpty() -> "empty"
+                text.isBlank() -> "only whitespace"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(LOG_TAG, "Text is $problem in $origin dialog: $key")
+            }
+        }
+    }
 
     @JvmField
     var _nr_trace: Trace? = null
@@ -89,6 +116,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logBlankTexts(restored = savedInstanceState != null)
+
         // A fragment with no activity attached has nothing to build the dialog with, so this
         // throws IllegalStateException instead.
         return activity?.let {
@@ -105,6 +134,12 @@
     }
 
     override fun dismissDialog() {
-        dialog?.dismiss()
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            // The request came before the dialog was created or after its view was destroyed.
+            Log.w(LOG_TAG, "Nothing to dismiss: isAdded=$isAdded, isRemoving=$isRemoving")
+            return
+        }
+        currentDialog.dismiss()
     }
 }
